The favourites test only covers a removal that is confirmed. A screen that deleted the item as soon as removal was asked for, with the dialog there only for show, would still pass. Please cover the other path too: when the reader backs out of the confirmation, the news item must still be listed, must still be there when the favourites are opened afresh, and must still be recorded on the server. The test should also check that keeping an item really stores a record, not just that the toast appears. Every existing check must stay.

The present test is one long method. It signs in, keeps the first news item on its detail, opens the favourites from the Mine tab, checks the single entry, asks for its removal, confirms through sure_btn and waits for the list to empty. Its last assertion expects zero favorites records for userid 3002. Everything it says about the dialog comes from the path where the reader agrees.

That leaves a gap. Suppose the screen sent the removal as soon as R.id.right is clicked and still showed a dialog. The click on sure_btn would find its button, the list would become empty, the server would hold 0 records, and every assertion would pass. The confirmation exists to prevent exactly that accident, and nothing here pins it down.

There is a smaller gap at the start. After the click on img_collection the only thing checked is the toast 已收藏至我的-收藏里. If the toast appeared but nothing was stored, the failure would surface only later, when the favourites list never fills, and it would look like a fault of the list. Reading the server right after the toast puts the failure where the fault is. One record is the right number to expect, because the list is asserted to hold exactly one entry and the same query gives 0 once that entry is removed.

The unconfirmed case needs the same long approach: sign in, keep, go to Mine, find the row, follow the intent. Copying that would repeat the whole sequence in the file and leave two versions to maintain. I prefer to divide the existing sequence at its natural seams into three private helpers: keepFirstNews, openFavourites and awaitKept. The statements mostly stay in their current order, so the confirmed case runs the same steps as before, plus the one extra server check.

I also considered extending the existing method, backing out first and then asking again and confirming. That would be shorter, but a failure in the first half would hide the second, and the two behaviours deserve their own names. It would also click the same row control twice in quick succession, which I would rather not make this test depend on.

For backing out, I do not want to guess at the id of a decline button. Robolectric already runs this test, and its ShadowDialog.getLatestDialog() returns the dialog shown last. Cancelling that dialog is what leaving it without an answer amounts to. I assert isShowing() first, so the case cannot pass merely because no confirmation came up. This assumes the confirmation is an ordinary Android dialog, which the name clickInDialog makes very probable, though it remains to be checked when the test is run.

The awkward part is proving that nothing happened. Looking at the list immediately after cancel() would be weak, since a wrongly sent removal may still be on its way. So I open a second favourites screen from the first one's own intent and wait for it to fill from the server. Only then do I check that the first screen still holds one entry and that the server still has one record. The wait gives a stray request time to take effect, and the fresh list is evidence in its own right. It is not absolute proof against an arbitrarily slow request, but it is much better than an instant look.

Reusing favourites.getIntent() is deliberate. Clicking the Mine row a second time would exercise navigation that the helper already covers, and would bring in the question of which started intent nextStarted() returns next. The intent in hand is the one the menu row produced, so the second screen starts from the same input as the first.

Take two inputs. With a screen that deletes on the click of R.id.right, the present test ends with an empty list and 0 records and passes. In the new case the fresh screen has nothing to show, so the wait inside awaitKept is never satisfied and the case should fail there. With a correct screen, cancelling leaves the title 元旦联欢会 and the umark "0" on the fresh screen, one entry on the old one and one record for 3002. Similarly, if the keep is never stored, the new check compares 1 with 0 straight after the toast, before the favourites are opened at all.

Some details follow from the split. keepFirstNews reads the server field, so it is an instance method, while the other two can be static. The unchecked casts move into openFavourites and awaitKept, so the suppression belongs on those and no longer on the test method. awaitKept carries the size, title and umark assertions, which means both cases and the reopened screen check the full entry and not merely that some row exists. The confirmed case still needs the RecyclerView to click in, so it looks it up again from the activity.

The opening comment describes a single flow whose final check reads the server. With a second case and a server read after the keep, that is no longer accurate, so it has to describe both. What the two cases should pin down together is simple: confirming takes the record from one to none, and backing out leaves it at one, on the server as well as on the screen.

@@ -2,8 +2,9 @@
  * Tests the favourites round trip: a news item is kept from its detail screen, listed in the
  * personal centre's favourites and removed there. The test goes from the home screen to the news
  * detail, then to the Mine tab, finds the favourites row by its icon and follows the started
- * intent into MyFavorteActivity. The final check reads the stub server's favorites records for the
- * account.
+ * intent into MyFavorteActivity. A second case backs out of the removal's confirmation and opens
+ * the favourites afresh. Both cases read the stub server's favorites records for the account, once
+ * after the item is kept and once at the end.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -51,10 +53,8 @@
         server.stop();
     }
 
-    /** A news item kept on its detail is listed in the favourites; removing it there empties the list. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void keptNewsIsListedAndRemoved() throws Exception {
+    /** Signs in and keeps the first news item on its detail; returns the home screen it was opened from. */
+    private AppMainTActivity keepFirstNews() throws Exception {
         AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome("13800003002");
         DirDynamicDetailActivity detail = NewsTesting.openFirstNews(home);
         // the detail's answer says whether the reader keeps it already
@@ -64,7 +64,14 @@
         idleUntil(() -> ((BaseQuickAdapter) comments.getAdapter()).getData().size() > 0);
         click(detail, R.id.img_collection);
         assertEquals("已收藏至我的-收藏里", SignInTesting.toast());
+        // The toast alone does not show that anything was stored.
+        assertEquals(1, server.select("favorites", "userid", "3002").size());
+        return home;
+    }
 
+    /** Opens the favourites the way the reader does, through their row on the Mine tab. */
+    @SuppressWarnings("unchecked")
+    private static MyFavorteActivity openFavourites(AppMainTActivity home) throws Exception {
         click(home, R.id.ll_mine);
         // mFragments index 3 is taken as the Mine tab's fragment once ll_mine is clicked.
         RecyclerView menu = (RecyclerView) home.mFragments.get(3).getView().findViewById(R.id.recyclerView);
@@ -80,14 +87,28 @@
         NewsTesting.clickRow(menu, row + entries.getHeaderLayoutCount(), 0);
         // The Mine row starts the favourites screen by intent, and the activity is built from that
         // intent.
-        MyFavorteActivity favourites = Robolectric.buildActivity(MyFavorteActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(MyFavorteActivity.class, nextStarted()).setup().get();
+    }
 
+    /** Waits for the favourites to load, checks that they hold the kept news alone and returns their adapter. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<MineMyFavorteReponstDeal, ?> awaitKept(MyFavorteActivity favourites)
+            throws Exception {
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
         BaseQuickAdapter<MineMyFavorteReponstDeal, ?> kept = (BaseQuickAdapter<MineMyFavorteReponstDeal, ?>) list.getAdapter();
         idleUntil(() -> kept.getData().size() > 0);
         assertEquals(1, kept.getData().size());
         assertEquals("元旦联欢会", kept.getData().get(0).getTitle());
         assertEquals("0", kept.getData().get(0).getUmark());
+        return kept;
+    }
+
+    /** A news item kept on its detail is listed in the favourites; removing it there empties the list. */
+    @Test
+    public void keptNewsIsListedAndRemoved() throws Exception {
+        MyFavorteActivity favourites = openFavourites(keepFirstNews());
+        BaseQuickAdapter<MineMyFavorteReponstDeal, ?> kept = awaitKept(favourites);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
 
         // Clicking the row's right view opens a confirmation dialog, and its sure_btn is then
         // clicked.
@@ -99,4 +120,23 @@
         // being empty.
         assertEquals(0, server.select("favorites", "userid", "3002").size());
     }
+
+    /** A removal that is asked for but not confirmed changes nothing, on the screen or on the server. */
+    @Test
+    public void unconfirmedRemovalKeepsNews() throws Exception {
+        MyFavorteActivity favourites = openFavourites(keepFirstNews());
+        BaseQuickAdapter<MineMyFavorteReponstDeal, ?> kept = awaitKept(favourites);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
+
+        NewsTesting.clickRow(list, 0, R.id.right);
+        // The confirmation must really be up, or backing out of it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second screen loads the list from the server again, which also gives a removal sent
+        // by mistake the time to show.
+        awaitKept(Robolectric.buildActivity(MyFavorteActivity.class, favourites.getIntent()).setup().get());
+        assertEquals(1, kept.getData().size());
+        assertEquals(1, server.select("favorites", "userid", "3002").size());
+    }
 }
